String values in the database log line are single-quoted, and only the inner single quotes are escaped. Backslashes are written out unchanged, so a value ending in a backslash seems to escape its own closing quote. Text such as \' in a value cannot be told apart from an escaped quote. Line breaks inside a value, or inside object data, also split what should be one log line into several. Values should read back without ambiguity and each entry should stay on one line. Output for ordinary values, such as names with apostrophes, must not change.

The builder's job is to produce one line of name=value pairs, and the String overload of field is the only place that quotes. For a non-empty value it writes a single quote, then the value with every ' replaced by \' through replaceAll, then a closing quote. That escape scheme is only half finished. It uses the backslash as the escape character but never escapes the backslash itself. So a backslash already in the value looks exactly like one the builder added.

Take the value C:\tmp\ as an example. Today the output is 'C:\tmp\'. Anyone reading it with the builder's own convention sees \' at the end as an escaped quote, so the value never seems to close. A value made of x, a backslash and a quote is worse. The current code gives 'x\\'', which reads as x, an escaped backslash, a closing quote and then a stray quote. The real value cannot be recovered from either line.

The second weakness is line breaks. The header comment says the builder builds one line of log text. Yet a value with a newline or carriage return is copied straight into the buffer. The same holds for object data, which is bracketed with no processing at all. A description field holding "a" newline "b" would produce two physical lines. The second line looks like a separate log entry with no name. Anything that reads these logs line by line would break on it.

The fix for the String overload is to finish the escape scheme. Backslashes must be doubled as well as quotes escaped. Carriage return and line feed must be written as the two-character sequences \r and \n. Because a literal backslash is now always doubled, those sequences cannot be confused with text that happened to contain a backslash followed by n. C:\tmp\ becomes 'C:\\tmp\\'. The awkward x-backslash-quote value becomes 'x\\\''. A newline value becomes 'a\nb' on a single line. O'Brien still becomes 'O\'Brien' exactly as today, so the common case keeps its output.

The code suggests another route: chaining more replaceAll calls onto the value. That works, but the order matters. Backslashes must be doubled before quotes are escaped, or the backslashes the quote step adds get doubled too. Each extra regex pass also walks the whole string again. The replacement strings are quadruple-escaped and easy to get wrong, as "\\\\'" already shows. A small private helper that walks the characters once and appends straight to buffer is clearer. It makes the ordering problem go away and avoids regex entirely. It also lets object reuse the same logic.

For object, the comment states on purpose that data is bracketed verbatim, with no quoting or escaping. The data is probably serialized structures or toString output where backslashes are normal, and I do not want to change that. So object keeps backslashes and quotes untouched and only rewrites CR and LF, which is the part that breaks the one-line promise. The helper therefore takes a flag. With the flag set it escapes backslash and quote; CR and LF are always rewritten. The one-line guarantee holds for both overloads. The quoting rules for object data stay as close to "verbatim" as they can.

The null behaviour of object has to survive. Today append(data) with a null String writes "null", giving [null], and the comment promises that. Passing String.valueOf(data) to the helper keeps it. Because data is typed as String, the call resolves to the Object overload rather than the char array one. It returns "null" for a null reference, so the output stays [null].

The String overload's null and empty handling does not change. Util.isStrEmpty still decides between NULL and a quoted value, and the helper runs only in the quoted branch. The date overload goes through the String overload, so formatted dates pick up the same escaping. Date formats contain no backslashes or line breaks, so their output is unchanged. The boolean, Long, long and BigDecimal overloads write no free text and need nothing.

Other things stay open. The separator is not escaped inside values. Inside quotes it is already unambiguous, and changing it would alter the line format for every caller. Tabs and other control characters do not break a line, so I leave them alone rather than widen the format. The header comment and the two inline comments in field and object must describe the new rules, or they would be false afterwards.

Existing callers keep their results. The "|" separator case with O'Brien and id 5 still yields nom='O\'Brien'|id=5. A null String and a blank string still come out as NULL, because that path never reaches the helper. The example program prints the same 'O\'Brien' fragment.

A test should pin down a trailing backslash giving 'C:\\tmp\\'. It should check that a value with a backslash before a quote is escaped in the right order, and that CR and LF inside a field come out as \r and \n with no real line break in the result. For object, it should check that a newline in the data is rewritten while a backslash or quote passes through unchanged. It should also check that a null data argument still prints [null].

@@ -2,7 +2,8 @@
  * Builds one line of log text from name=value pairs, separated by a chosen separator that defaults
  * to "$". Each field or object call appends the separator only when the buffer already holds text,
  * then the pair, and returns the builder so calls can chain. toString returns everything
- * accumulated so far.
+ * accumulated so far. Line breaks inside values and object data are written as \n and \r so the
+ * result always stays on one line.
  */
 package es.lanvalor.common.imilib.utils.log;
 
@@ -45,9 +46,12 @@
 		if (Util.isStrEmpty(value)) {
 			buffer.append(NULL);
 		} else {
-			// Non-empty strings are single-quoted with inner quotes backslash-escaped, so O'Neil
-			// becomes 'O\'Neil'; empty strings become NULL.
-			buffer.append("'").append(value.replaceAll("'", "\\\\'")).append("'");
+			// Non-empty strings are single-quoted with backslashes and inner quotes backslash-escaped,
+			// so O'Neil becomes 'O\'Neil' and C:\tmp\ becomes 'C:\\tmp\\'; line breaks are written as
+			// \n and \r. Empty strings become NULL.
+			buffer.append("'");
+			appendEscaped(value, true);
+			buffer.append("'");
 		}
 		return this;
 	}
@@ -94,10 +98,32 @@
 		if (buffer.length() > 0) {
 			buffer.append(sep);
 		}
-		// Object data is bracketed verbatim with no quoting or escaping, so a null value prints as
-		// [null].
-		buffer.append(name).append("=[").append(data).append("]");
+		// Object data is bracketed with no quoting or backslash escaping, so a null value prints as
+		// [null]; only line breaks are written as \n and \r to keep the entry on one line.
+		buffer.append(name).append("=[");
+		appendEscaped(String.valueOf(data), false);
+		buffer.append("]");
 		return this;
+	}
+
+	/*
+	 * Appends text to the buffer with carriage returns and line feeds written as \r and \n. When
+	 * quoted is set, backslashes and single quotes are also prefixed with a backslash, backslashes
+	 * first in effect, so an escape added here can never be confused with one already in the text.
+	 */
+	private void appendEscaped(String text, boolean quoted) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				buffer.append("\\n");
+			} else if (c == '\r') {
+				buffer.append("\\r");
+			} else if (quoted && (c == '\\' || c == '\'')) {
+				buffer.append('\\').append(c);
+			} else {
+				buffer.append(c);
+			}
+		}
 	}
 
 	@Override
